The banners on the home screen only move when the member swipes them. A club that publishes several events or announcements has just the first one seen by anyone who does not think to swipe, so the rest go largely unnoticed.

When there are two or more banners, the home screen should move to the next one by itself about every five seconds and start again at the first after the last. It must not fight a member who is swiping: a banner they have swiped to gets its full time. Nothing should move while the screen is paused, and a single banner stays still.

Today showBanners makes the pager visible and gives it a CustomPagerAdapter holding the banner list, and nothing after that moves it. In onCreateView the pager is only looked up, with no listener attached. So the pager rests on whichever page it starts on until a finger moves it. With three banners, the current item is 0 when the adapter is set and still 0 a minute later. Whatever sits at positions 1 and 2 is reached only by swiping.

What I want is a timer that belongs to the pager. A Runnable, nextBanner, moves to the current item plus one, modulo the adapter's count, and then starts the wait again. With three banners that gives 0, 1, 2, 0 at steps of about five seconds, where the present lines give 0 throughout. The modulo handles the wrap without a separate branch. The step from the last page to the first uses the same setCurrentItem call, so it scrolls back across the pages rather than jumping, which I find acceptable for a short list of banners.

I post the Runnable through the pager's own postDelayed instead of creating a Handler or a java.util.Timer. A Timer would fire on its own thread and need a hop to the main thread before touching the pager. A Handler would work, but it is one more field and import for something a View already offers. Keeping all scheduling in one helper, restartBannerTimer, matters more: it always removes the pending callback before posting, so however many places call it, at most one advance is waiting.

The part that is easy to get wrong is a member's swipe. If the timer ignored it, someone who swipes from banner 0 to banner 1 four seconds into the wait would see the pager move on to banner 2 about a second later. So I listen for scroll state changes: any change removes the pending callback, and reaching SCROLL_STATE_IDLE starts a fresh wait. In that example banner 1 now gets its full five seconds after it comes to rest. A finger held on a half-dragged page keeps the pager in the dragging state, so nothing is pending until it lets go.

The automatic move passes through the same listener, since a smooth scroll also settles and then goes idle. That restarts the wait a second time, which is harmless because the helper clears the earlier callback first. I still have nextBanner call the helper itself and do not rely on the idle event alone, because a move that does not animate may report no state change, and the rotation would then stop silently.

Lifecycle is the other concern. Adding onResume and onPause lets the wait start when the screen comes to the front and drops it when the screen leaves, so nothing runs in the background. The banner data comes from the server and can arrive on either side of onResume. If it arrives later, showBanners starts the wait right after setting the adapter. If it arrives while the fragment is paused, the isResumed check refuses to post and the next onResume picks it up. On a first onResume there is usually no adapter yet, hence the null check. Pausing comes before the view is destroyed, so onDestroyView can stay as it is.

The count check keeps a single banner still: with one item the modulo would yield 0 again and the timer would wake for nothing. This assumes that CustomPagerAdapter reports the number of banners it was given, which is probably so but worth confirming. Nothing changes for callers; the main activity and the bug report screen still open the screen through newInstance, and the timing stays private to the fragment.

A test should pin the order 0, 1, 2, 0 for three banners as the main looper advances, and no movement for one banner. It should also check that a drag to idle restarts the full interval, and that nothing moves between onPause and onResume even when the adapter is set in that gap. I would also let two intervals pass after several restarts and check for exactly two steps, which guards the single pending callback.

@@ -100,6 +100,18 @@
      * Looked up by hand rather than bound, and shown or hidden by showBanners.
      */
     private ViewPager pagerBanners;
+    /**
+     * Milliseconds a banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner the first one is shown again.
+            pagerBanners.setCurrentItem((pagerBanners.getCurrentItem() + 1) % pagerBanners.getAdapter().getCount());
+            restartBannerTimer();
+        }
+    };
     private SideMenuItemManager sideMenuItemManager;
     /**
      * Tiles sorted by sequence number; position i is drawn in tile slot i and opened by it.
@@ -125,6 +137,16 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         pagerBanners = view.findViewById(R.id.pagerBanners);
+        // A swipe stops the timer; once the pager rests, the banner gets its full time.
+        pagerBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerBanners.removeCallbacks(nextBanner);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                }
+            }
+        });
         return view;
     }
 
@@ -143,6 +165,18 @@
         // Runs for visitors too, with member id 0.
         getHomePageData();
         ((BaseApplication) getActivity().getApplication()).getBadgeCounterObservable().addObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pagerBanners.removeCallbacks(nextBanner);
+        super.onPause();
     }
 
     @Override
@@ -339,6 +373,18 @@
             imgDefaultBanner.setVisibility(View.GONE);
             pagerBanners.setVisibility(View.VISIBLE);
             pagerBanners.setAdapter(new CustomPagerAdapter(getActivity(), banners, null));
+            restartBannerTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the next banner over. There is no wait while the screen is paused or
+     * when there are fewer than two banners.
+     */
+    private void restartBannerTimer() {
+        pagerBanners.removeCallbacks(nextBanner);
+        if (isResumed() && pagerBanners.getAdapter() != null && pagerBanners.getAdapter().getCount() > 1) {
+            pagerBanners.postDelayed(nextBanner, BANNER_INTERVAL);
         }
     }
 
